The kind of a TypeRegistry can only be chosen at compile time, through the declared type of the second constructor argument. Code that holds a kind number or an activity name at run time cannot ask for the matching registry, and passing the number as that argument silently gives kind 1. Nor can a finished registry say which activity it is for; it only exposes a bare number. Make it possible to build a registry from either value, refusing unknown ones with an exception, and to read the activity name back. Existing constructors and injection must behave as now.

The class records a kind from 0 to 28 in version, and the only thing that picks the number is overload resolution on the second constructor argument. The argument itself is never stored or read, so the whole choice is spent at compile time. That suits code which knows its activity when it is written, and nothing else.

The awkward case is a caller that has the kind as a number. The obvious expression, new TypeRegistry(host, 5), compiles and looks right, yet the int overload always writes 1. The comment in that constructor already explains the rule, which tells me the trap is known, but an explanation does not give the caller a correct way to ask for kind 5. A lookup by value is what is missing.

The second gap is in the other direction. Once a registry exists, version holds a number and nothing in the class turns it into anything meaningful. The field comment says outright that nothing in the class reads it back. Whoever wants to know which activity the number stands for has to open the source and find the constructor that writes it.

Both gaps come from the same cause: the link between number and activity exists only in the comments on the constructors, such as the one that says kind 28 is HomeActivity. So I start by putting that link into the class as data: an array of activity names whose index is the kind. With that in place, both directions are a few lines each, and neither needs a switch with 29 branches.

I considered making the int overload interpret its argument as a kind. It is tempting, because it would make the obvious expression correct. But ActivityPresenterFactory passes the literal 0 to that overload today and gets kind 1. Reading the 0 as a kind would quietly turn that registry into kind 0, so the constructor keeps its meaning and run-time selection gets its own entry points.

Those entry points are two static methods, forKind for a number and forActivity for a name. Static methods have a name at the call site, which is exactly what the overloads lack: nobody has to know about static types or boxing to see what forKind(host, 5) does. They both end in a private constructor that stores the kind it is given. Its parameters are kind first and host second, so its signature differs from the public one taking a RenderContext and an int, and existing calls cannot resolve to it.

Taking the number case with values: new TypeRegistry(host, 5) leaves version at 1 now and still does afterwards, and asking that object for its activity gives EventAllDetailActivity. forKind(host, 5) leaves version at 5, and the same question gives ExamTimeTableActivity. The difference becomes something a caller can observe and check, not just a remark in a comment.

The other example is the one the Object overload describes. A FaqModel held in a variable declared as Object selects kind 2, because only the declared type counts. That stays so, and the registry then names EventCreationActivity. A caller that really wants the FAQ screen can write forActivity(host, "FAQActivity") and gets version 6, whatever its variables are declared as.

Unknown input needs a decision. Falling back to some default kind would recreate the silent mistake I am trying to remove, so forKind throws IllegalArgumentException for -1 or 29 and puts the number in the message. forActivity does the same for a name that is not in the table. The comparison is exact and case-sensitive, and it calls equals on the table entry, so a null name ends in the same exception and not in a NullPointerException.

Reading the name back has one odd case. version is public and not final, and the comment at kind 28 already concedes that it can be reassigned from outside. I leave the field as it is, since making it final could break code that writes it. If someone sets it to 40, activityName throws IllegalStateException with that number, which says more than an array index error would. If someone sets it to another valid kind, the name simply follows the field.

inject does not change. It hands host and the instance to ActivityInjection and does not look at version. I also decide against using the new name to check that the instance matches the kind: today a registry of any kind injects any instance, and refusing some of them would be a different behaviour that nobody asks for here. The comment there should say that the recorded name has no influence either.

Several comments stop being true and have to move along with the code. The one-argument constructor is no longer the only way to get kind 0, because forKind(host, 0) gives it too. version is now read inside the class. The remark that no overload sets a value above 28 needs the factory methods mentioned, since they also write the field. The file header and the class description should tell the reader that a run-time route exists, otherwise people will keep reaching for the int overload.

The weak point of this approach is that the array order and the numbers in the constructors must agree, and the compiler does not enforce it. I number every entry in a trailing comment and state the rule above the array, so a mismatch is easy to spot when a kind is appended. Having the constructors look their number up in the table would remove the duplication, but it would touch all 29 of them and make the plain constants harder to read.

Tests can guard that agreement cheaply. For each public overload, build a registry and assert both version and activityName; that pins the table to the constructors. For each kind from 0 to 28, forKind should give that version, and feeding its name to forActivity should give the same version again. The rest is the boundaries: -1 and 29 refused, an unknown and a null name refused, a reassigned version of 40 reported, and new TypeRegistry(host, 5) still yielding 1.

@@ -2,9 +2,10 @@
  * Builds an AndroidInjector whose inject() hands every instance to ActivityInjection, together
  * with the RenderContext the injector was made with. The declared type of the second argument
  * decides at compile time which constructor runs. That overload writes a fixed number from 0 to 28
- * into version; the argument itself is never stored or read. inject() does not consult version, so
- * all kinds behave the same at injection time, and version only records which overload built the
- * object.
+ * into version; the argument itself is never stored or read. forKind() and forActivity() make the
+ * same choice at run time, from a kind number or an activity name. inject() does not consult
+ * version, so all kinds behave the same at injection time, and version only records which kind the
+ * object was built for.
  */
 package app.render;
 
@@ -14,17 +15,56 @@
 /**
  * The injector ActivityPresenterFactory returns for the activities of its kinds (0 to 28). The
  * constructor overload, picked by the type of its second argument, records the kind in version;
- * inject sets the activity's members from the component (see ActivityInjection).
+ * forKind and forActivity record a kind that is only known at run time. activityName turns the
+ * recorded kind back into the activity it stands for. inject sets the activity's members from the
+ * component (see ActivityInjection).
  */
 public final class TypeRegistry implements AndroidInjector<Object> {
 
     /**
+     * The activity of each kind, indexed by kind. The order must match the numbers that the public
+     * constructors write into version.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+        "EmployeeLogV2Activity", // 0
+        "EventAllDetailActivity", // 1
+        "EventCreationActivity", // 2
+        "EventDetailActivity", // 3
+        "ExamRegistrationActivity", // 4
+        "ExamTimeTableActivity", // 5
+        "FAQActivity", // 6
+        "FacultyListActivity", // 7
+        "FacultyTakeAttendanceActivity", // 8
+        "FacultyWorkloadDateWiseActivity", // 9
+        "FacultyWorkloadDeptWiseActivity", // 10
+        "FeeMasterActivity", // 11
+        "FeedbackActivity", // 12
+        "FeedbackNoteActivity", // 13
+        "FeedbackQuestionsActivity", // 14
+        "FeesActivity", // 15
+        "ForgotPassUsernameActivity", // 16
+        "ForgotPasswordActivity", // 17
+        "ForumActivity", // 18
+        "ForumDetailsActivity", // 19
+        "GatePassActivity", // 20
+        "GatePassApprovalActivity", // 21
+        "GatePassApprovalListActivity", // 22
+        "GrievanceActivity", // 23
+        "GrievanceAddActivity", // 24
+        "GrievanceDetailsActivity", // 25
+        "GrievanceReceiveActivity", // 26
+        "HolidayActivity", // 27
+        "HomeActivity", // 28
+    };
+
+    /**
      * Passed unchanged to ActivityInjection on every inject(); it is the only state that inject()
      * uses.
      */
     public final RenderContext host;
     /**
-     * Written once by whichever constructor ran; nothing in this class reads it back.
+     * The kind, written once by whichever constructor ran. activityName() reads it back; inject()
+     * does not.
      */
     public int version;
 
@@ -33,8 +73,8 @@
         // Every overload assigns host and then version, and does nothing else, so creating one
         // does no injection work.
         this.host = host;
-        // The one-argument overload is the only way to get kind 0; every other kind needs a second
-        // argument.
+        // This is the only public constructor that gives kind 0; every other kind needs a second
+        // argument. forKind(host, 0) builds the same registry.
         this.version = 0;
     }
 
@@ -44,6 +84,7 @@
         // Overload choice depends on static types. A literal such as 5 selects this int overload
         // and kind 1, but an Integer variable selects the Object overload and kind 2. Object
         // matches without unboxing, and that phase of overload resolution is tried first.
+        // The value of the int is not taken as a kind; forKind(host, 5) is the way to get kind 5.
         this.version = 1;
     }
 
@@ -52,7 +93,7 @@
         this.host = host;
         // This overload takes any argument whose declared type has no more specific overload. For
         // example, a value declared as Object picks kind 2 even when it holds a FaqModel at run
-        // time.
+        // time. forKind() and forActivity() do not depend on declared types.
         this.version = 2;
     }
 
@@ -209,15 +250,76 @@
     /** Kind 28: HomeActivity. */
     public TypeRegistry(RenderContext host, FeesInfo ignored) {
         this.host = host;
-        // This is the highest kind. No overload sets a value above 28, so version stays within 0
-        // to 28 unless it is reassigned from outside.
+        // This is the highest kind and the last entry of ACTIVITY_NAMES. No overload sets a value
+        // above 28, and forKind() and forActivity() only accept kinds from that table, so version
+        // stays within 0 to 28 unless it is reassigned from outside.
         this.version = 28;
+    }
+
+    /**
+     * Used by forKind and forActivity, which make sure that the kind exists. The kind comes first
+     * to keep this apart from the public (RenderContext, int) overload, which always gives kind 1.
+     */
+    private TypeRegistry(int kind, RenderContext host) {
+        this.host = host;
+        this.version = kind;
+    }
+
+    /**
+     * Builds the registry of a kind that is only known at run time. It holds the same host and
+     * version as one built with the constructor overload of that kind.
+     *
+     * @param host passed to ActivityInjection on every inject()
+     * @param kind the kind number, 0 to 28
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    public static TypeRegistry forKind(RenderContext host, int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new TypeRegistry(kind, host);
+    }
+
+    /**
+     * Builds the registry of the activity with the given name.
+     *
+     * @param host passed to ActivityInjection on every inject()
+     * @param activityName the simple class name, such as "FeesActivity"; case matters
+     * @throws IllegalArgumentException if no kind stands for that activity
+     */
+    public static TypeRegistry forActivity(RenderContext host, String activityName) {
+        for (int kind = 0; kind < ACTIVITY_NAMES.length; kind++) {
+            if (ACTIVITY_NAMES[kind].equals(activityName)) {
+                return new TypeRegistry(kind, host);
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity: " + activityName);
+    }
+
+    /**
+     * Returns the simple class name of the activity that the recorded kind stands for. The result
+     * can be passed to forActivity.
+     *
+     * @throws IllegalStateException if version was reassigned to a number that is no kind
+     */
+    public String activityName() {
+        // version is public and can change between two reads, so work on one copy of it.
+        int kind = version;
+        if (!isKind(kind)) {
+            throw new IllegalStateException("Unknown kind: " + kind);
+        }
+        return ACTIVITY_NAMES[kind];
+    }
+
+    private static boolean isKind(int kind) {
+        return kind >= 0 && kind < ACTIVITY_NAMES.length;
     }
 
     @Override
     public final void inject(Object instance) {
-        // The delegation ignores version, so a registry built with any one overload injects an
-        // instance exactly as a registry built with any other overload does.
+        // The delegation ignores version, so a registry injects an instance in the same way
+        // whichever overload or factory method built it. The instance is not compared with
+        // activityName() either.
         ActivityInjection.inject(host, instance);
     }
 }
